Every time the launcher opens, it wipes both movie tables and re-parses and re-inserts the full bundled JSON data. That data only changes when the app itself is updated, so ordinary launches repeat heavy startup work for nothing. The app should seed the database on first launch and after each app update, and skip the reseed on other launches.

Today initView has no condition at all. It calls deleteAll on the Data2 and HanJu DAOs and reads douban2.json and hanjutv.json through getJSONFile. Then it deserialises both lists with Gson and calls insertAll. The comment above the deletes explains why the tables are cleared: so rows are not duplicated. Clearing them does not make reseeding necessary. The bundled assets are part of the APK, so their contents can only change when the installed version changes. Repeating the wipe and reload on every start costs time on the launch screen and brings no benefit.

The natural marker for "the assets may have changed" is the app's version code. I will record in a small private SharedPreferences file the version code for which seeding last finished. initView then compares that value with the installed version code and returns early when they match. I considered checking whether the tables are empty, but the DAOs here only show deleteAll and insertAll, and an emptiness check would never pick up changed assets after an update. A manual "data version" constant in the source would work, but it is easy to forget to bump. The version code moves with every release anyway. I use the platform SharedPreferences directly instead of SPutils. SPutils is only initialised after permissionsCheck in onCreate, and its API is probably not meant for this, so relying on it would be a guess.

There are a few edge cases. The recorded value is written only after both insertAll calls return. If seeding throws partway through, nothing is recorded, and the next launch tries again. If the package lookup fails, getAppVersionCode returns -1. The early return requires versionCode != -1, so in that case the app falls back to today's behaviour of always reseeding instead of skipping forever. A fresh install or cleared app data has no stored value, and getLong returns -1. A valid version code never equals that, so seeding runs. Clearing data also wipes the database, so the two always reset together.

Here are two examples. Take an installed version code of 7 and no stored value. The old code and the new code both clear and reseed, and the new code then stores 7. On the next launch the old code clears and reseeds again. The new code reads 7, which equals 7, and returns immediately with the existing rows intact. After an update to version 8, the stored 7 does not match, so the tables are cleared and reseeded, and 8 is stored.

Tests that build the launcher under Robolectric start with fresh preferences and a fresh database. The first setup therefore still seeds, which the films tab test probably relies on. A test should pin down three things. The first launch populates both tables. A second launch with the same version leaves the rows untouched. A changed stored version triggers a reseed. The comment about clearing tables needs "each launch" changed to "each reseed", and I add one above the new check.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -96,10 +99,30 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+    private static final String SEED_PREFS = "launcher_seed";
+    private static final String KEY_SEEDED_VERSION = "seeded_version";
+
+    private long getAppVersionCode() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return (long) info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void initView() {
+        // The bundled JSON only changes with an app update, so the tables are reseeded only when
+        // the installed version differs from the one recorded after the last successful seed.
+        SharedPreferences seedPrefs = mContext.getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE);
+        long versionCode = getAppVersionCode();
+        if (versionCode != -1 && seedPrefs.getLong(KEY_SEEDED_VERSION, -1) == versionCode) {
+            return;
+        }
         // Both tables are cleared first, so the inserts below replace the bundled data rather than
-        // adding duplicate rows on each launch.
+        // adding duplicate rows on each reseed.
         DataBaseManager.getLearningDatabase(mContext).getData2Dao().deleteAll();
         DataBaseManager.getLearningDatabase(mContext).getHanJuDao().deleteAll();
         Gson gson = new Gson();
@@ -110,6 +133,7 @@
         //从asset文件夹下读取hanjutv.json文件
         List<HanJuBean> hanJuList = gson.fromJson(getJSONFile(mContext, "hanjutv.json"), new TypeToken<List<HanJuBean>>() { }.getType());
        DataBaseManager.getLearningDatabase(mContext).getHanJuDao().insertAll(hanJuList);
+        seedPrefs.edit().putLong(KEY_SEEDED_VERSION, versionCode).apply();
     }
 
     @Override
